PoliciesViewModel repeats itself in three areas. clientName and activePolicies each extract the client key from the user details and each set up sharing. The three policy fetch methods differ only in the repository call and the log label. The two policy click handlers spell out the same destination apart from one flag. Anyone changing one copy has to remember the others, and a missed copy would go unnoticed. Each of these rules should exist once. Behaviour must stay as it is: same public members, emitted states, log texts and navigation arguments.

This class says the same thing several times. Both clientName and activePolicies start from userRepository.userDetails, dig out it.data?.clientKey, fall back to Resource.Error() when it is missing, and finish with an identical stateIn call. The three fetch methods are the same coroutine with a different repository function and label. The two click handlers build the same Destination.PolicyContainer and differ only in requestChange. None of this is wrong today, but every rule has two or three homes.

The risk is drift. If the key ever has to come from another field, clientName and activePolicies must both change, and forgetting one leaves a screen that shows a name for one key and policies for another. If PolicyContainer gains an argument with a default value, one handler could pass it and the other could silently omit it. The compiler helps with neither mistake, so the remedy is to leave only one place to change.

For the two states I want a single private flow of keys, clientKeys, typed Flow<String?> and derived from userDetails with map. Null means that the user details carry no key. Each state then applies its own transformLatest to that flow. I keep the null in the stream instead of filtering it out, because a missing key has to produce Resource.Error() in both states, and a filtered stream would leave the previous value standing.

I do not add distinctUntilChanged, tempting as it looks once the stream carries only keys. Today a new user details value with an unchanged key still restarts both lookups, and the comment above activePolicies says that each new value cancels a running fetch. Dropping equal keys would turn a refresh into a no-op. A plain map passes every emission through, so the restart behaviour survives.

A more ambitious option is one generic function that takes the repository call and returns the finished state. I decide against it because the two lookups are not the same shape. activePolicies records clientKey and emits Resource.Loading() before its result, while clientName does neither. A shared function would need switches for both differences, or it would start to show a loading state for the name, which collectors do not get now. Sharing the input and the final stateIn step is as far as the real duplication goes.

Inside activePolicies, the present code builds either a small flow or a flowOf and hands it to emitAll. That indirection buys nothing, since transformLatest already offers a collector that can emit several times. A plain branch on key == null reads better: emit Error in one arm, and in the other record the key, emit Loading, then emit the repository result. I give transformLatest explicit type arguments there, because a bare Resource.Error() or Resource.Loading() says little to type inference about its element type.

Take user details whose clientKey is "C1". Under the present lines, clientName emits whatever getClientName("C1") returns, and activePolicies sets clientKey to "C1", emits Loading and then emits the result of getActivePolicies("C1"). Under the new lines, clientKeys emits "C1" and the two states do exactly the same with it. If data is null, clientKeys emits null, so both states emit a single Resource.Error() and clientKey is left untouched, as happens now.

The sharing step moves into a private extension, stateInViewModel, which fixes viewModelScope and SharingStarted.Lazily and takes only the initial value. Keeping the initial value as a parameter lets each call site pass Resource.Success(null) with its own element type. It also keeps the starting value visible beside the state it belongs to, which matters because the comment on clientName promises Success(null) rather than an error before user details arrive. The inferred type of clientName should not change, since the extension takes and returns the same generic types as stateIn.

Declaration order matters for the new flow. Kotlin runs property initialisers from top to bottom, and clientName uses clientKeys as soon as it is initialised, so clientKeys has to come first. I place it right after firmName and note the constraint in its comment. A later reshuffle that moved it below clientName would otherwise fail to compile, because clientName's initialiser would read it before it is initialised.

For the fetch methods I introduce logPolicyFetch, which takes the label and a suspending function from client key to data. It launches in viewModelScope, passes clientKey to that function and logs the label followed by the data. The lambda returns Any? because the logger only needs something to print, so the helper need not know the result types of three repository calls. The comment saying that the result is only logged moves onto the helper, as it is equally true of all three methods.

Where clientKey is read deserves care. Today it is read inside the launched coroutine, so a failure caused by a key that is not set yet surfaces there and not in the caller of getPolicyDetails. The helper reads it inside launch as well, so that stays true. For policyKey "P7" with clientKey "C1", the present code calls getAttorneysInsured("C1", "P7") and logs "Attorneys: " followed by the data. The new code makes the same call and builds the same text from the label "Attorneys".

The click handlers become one-line calls to a private openPolicy, which takes the policy and requestChange. The safe call on navigationViewModel goes with it, and because the destination is built as its argument, clientKey is still not read when navigationViewModel is null. Viewing a policy whose policyKey is "P7" still navigates with policyKey "P7" and requestChange false, and requesting a change on it still passes true. I use the named argument at both call sites so that the only difference between them is obvious.

The public surface has to hold still. The layout binding for a policy item calls onViewPolicyClicked and onRequestPolicyChangeClicked with just the item, and the factory constructs the view model from the two repositories and the scope. Neither is affected, because all the new members are private and no signature changes. Among the imports, map comes in, while emitAll, flow and flowOf lose their last uses and go away.

Tests are worth having around the parts that a later cleanup could break. With a fake userDetails flow, one should pin down that activePolicies emits Loading and then the result for a present key, and only Error for a missing one. Another should emit two user details values with the same key and check that the repository is asked again. A third should compare the destinations from both handlers and expect them to differ only in requestChange.

@@ -24,9 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -56,16 +54,18 @@
     val firmName = MutableLiveData<String?>()
 
     /**
+     * Emits once per user details value, repeated keys included; null means the details carry no
+     * key. Must stay declared above the states below, whose initialisers read it.
+     */
+    private val clientKeys: Flow<String?> = userRepository.userDetails.map { it.data?.clientKey }
+
+    /**
      * The lookup starts on the first collector and then stays shared until the view model is
      * cleared. Until user details arrive, collectors see Success(null), not an error.
      */
-    val clientName = userRepository.userDetails.transformLatest {
-        emit(
-            it.data?.clientKey?.let { key ->
-                policyRepository.getClientName(key)
-            } ?: Resource.Error()
-        )
-    }.stateIn(viewModelScope, SharingStarted.Lazily, Resource.Success(null))
+    val clientName = clientKeys.transformLatest { key ->
+        emit(key?.let { policyRepository.getClientName(it) } ?: Resource.Error())
+    }.stateInViewModel(Resource.Success(null))
 
     /**
      * Set only inside activePolicies' upstream once user details carry a key; with lazy sharing,
@@ -77,52 +77,51 @@
      * Each new user details value cancels any fetch still running; a present key yields Loading
      * followed by the repository result, a missing key yields a single Error.
      */
-    val activePolicies: StateFlow<Resource<List<Policy>?>> = userRepository.userDetails.transformLatest {
-        emitAll(
-            it.data?.clientKey?.let { key ->
+    val activePolicies: StateFlow<Resource<List<Policy>?>> =
+        clientKeys.transformLatest<String?, Resource<List<Policy>?>> { key ->
+            if (key == null) {
+                emit(Resource.Error())
+            } else {
                 clientKey = key
+                emit(Resource.Loading())
+                emit(policyRepository.getActivePolicies(key))
+            }
+        }.stateInViewModel(Resource.Success(null))
 
-                flow {
-                    emit(Resource.Loading())
-                    emit(policyRepository.getActivePolicies(key))
-                }
-            } ?: flowOf(Resource.Error())
-        )
-    }.stateIn(viewModelScope, SharingStarted.Lazily, Resource.Success(null))
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 
-    /**
-     * The result is only logged; no state or event is updated from it.
-     */
     fun getPolicyDetails(policyKey: String) {
-        viewModelScope.launch {
-            val response = policyRepository.getPolicyDetails(clientKey, policyKey)
-            Log.d(TAG, "Response: ${response.data}")
+        logPolicyFetch("Response") { key ->
+            policyRepository.getPolicyDetails(key, policyKey).data
         }
     }
 
     fun getAttorneysInsured(policyKey: String) {
-        viewModelScope.launch {
-            val response = policyRepository.getAttorneysInsured(clientKey, policyKey)
-            Log.d(TAG, "Attorneys: ${response.data}")
+        logPolicyFetch("Attorneys") { key ->
+            policyRepository.getAttorneysInsured(key, policyKey).data
         }
     }
 
     fun getPolicyDocuments(policyKey: String) {
+        logPolicyFetch("Docs") { key ->
+            policyRepository.getPolicyDocuments(key, policyKey).data
+        }
+    }
+
+    /**
+     * The result is only logged; no state or event is updated from it. The client key is read
+     * inside the coroutine, not in the caller.
+     */
+    private fun logPolicyFetch(label: String, fetch: suspend (String) -> Any?) {
         viewModelScope.launch {
-            val response = policyRepository.getPolicyDocuments(clientKey, policyKey)
-            Log.d(TAG, "Docs: ${response.data}")
+            val data = fetch(clientKey)
+            Log.d(TAG, "$label: $data")
         }
     }
 
     fun onViewPolicyClicked(policy: Policy) {
-        navigationViewModel?.navigateTo(
-            Destination.PolicyContainer(
-                policy = policy,
-                clientKey = clientKey,
-                policyKey = policy.policyKey,
-                requestChange = false
-            )
-        )
+        openPolicy(policy, requestChange = false)
     }
 
     /**
@@ -130,12 +129,16 @@
      * true.
      */
     fun onRequestPolicyChangeClicked(policy: Policy) {
+        openPolicy(policy, requestChange = true)
+    }
+
+    private fun openPolicy(policy: Policy, requestChange: Boolean) {
         navigationViewModel?.navigateTo(
             Destination.PolicyContainer(
                 policy = policy,
                 clientKey = clientKey,
                 policyKey = policy.policyKey,
-                requestChange = true
+                requestChange = requestChange
             )
         )
     }
